In poster mode, tapping a platform before the poster is ready only shows "海报生成中". The tap is then forgotten, so the user has to guess when to tap again, and every early tap starts another poster drawing.

An early tap should be remembered and shared to that platform once the poster is ready, without starting a second drawing while one is running. The waiting button should look dimmed and the message should say sharing will follow. The last tap wins. Changing mode, closing the popup, a failed drawing or losing the network drops the wait. If the popup has lost focus by then, ask for another tap instead.

The gap is in `shareImg`. When `shareFile` is set, it builds a `UMImage` and shares it. When it is null and the network is up, it calls `getLongImg(position)`, shows "海报生成中" and ends. The `share_media` argument is not kept anywhere on that path, so the user's choice of platform is lost as soon as the method returns.

The second half of the problem is the unconditional `getLongImg(position)`. That method builds a new `DrawLongPictureUtils` when the network is up, and the old comment says outright that it starts another draw thread and reassigns `drawThread`. If a poster is already being drawn, an impatient user who taps three times gets three more drawings of the same item. None of them makes the first one finish sooner, and they probably compete with it for memory and bandwidth.

Take a concrete case: the popup is in poster mode, a drawing is alive and the user taps the WeChat button. Today `shareFile` is null, a second drawing starts and the toast appears. When the first drawing succeeds, `onSuccess` sets `shareFile` and fills the preview, and nothing else happens. The user must tap WeChat again to share anything. With the new code the same tap stores `SHARE_MEDIA.WEIXIN`, the live thread is left alone, and the success callback calls `shareImg(SHARE_MEDIA.WEIXIN)` with the file in place.

I considered disabling the platform buttons until the poster is ready. That stops the duplicate drawings, but the user still has to watch and come back, and the same buttons serve link mode, which does not need the poster at all. Remembering the tap keeps the buttons live and finishes what the user asked for. A single field is enough, because one poster goes to one platform at a time. If the user taps WeChat and then QQ while waiting, the later tap replaces the earlier one, which is the least surprising reading of a changed mind.

To decide whether a drawing is running, I use `drawThread` and `isAlive()`. A separate boolean, raised at the start and lowered in the callbacks, looks tidier but has a bad failure mode. If a drawing ever ends without calling back, the flag stays up and no later tap can start a new one. With the thread check, the worst case is what happens today: the thread is dead, the file is missing, and the tap draws again. The field is also set to null after an interrupt, so a drawing stopped by a link share counts as not running and a poster tap starts a fresh one.

The thread check has a limit. `startDraw` may hand work to other threads and return early; I still have to check that in the drawing class. If it does, a tap can start a second drawing even though the first is in flight, just as it does now. The remembered platform still works, because whichever drawing succeeds first shares it and clears the field, so the second success finds nothing waiting and only refreshes the preview.

The user also needs to see that something is pending. I dim the waiting button to an alpha of 0.5 and return the others to 1. One setter owns both the field and the alphas, so they cannot drift apart. It returns at once when the value does not change, which means a popup that never waits never has its button alphas touched. The toast becomes "海报生成中，完成后将自动分享", because the old wording gives no hint that a second tap is unnecessary.

Sharing on its own later raises a question that a direct tap never does: is it still wanted? Switching to mini-program or link mode says no, so both row listeners drop the wait. They do not stop the drawing, so the poster can still complete and be there if the user returns to poster mode. The poster row itself does not clear anything, since tapping it again does not contradict the pending share.

Closing the popup must also cancel. The dismiss listener is the right place, because it already restores the window alpha there and every way of closing passes through it. Without this, a user who gives up could be thrown into another app some seconds later. The drawing itself may still complete after the dismissal, but `sharePendingPoster` then finds no platform and returns quietly.

The user may also leave the app with the popup still open. Launching a share from the background would be rude, and newer Android versions restrict such launches anyway. I check `mMenuView.hasWindowFocus()`, which asks about the popup's own window, not the activity behind it. When focus is gone, the wait is dropped and the toast asks for another tap, which shares immediately because `shareFile` is now set. This relies on the popup taking window focus while it is open, so it is worth confirming on a device.

The network can fail at two points. If the user taps while offline, `shareImg` still shows the network toast and returns, and it now drops any earlier wait too. Otherwise a share to QQ could fire after the user's latest tap, on WeChat, was refused. If the network drops during the drawing, the success callback goes down its offline branch, where `shareFile` stays null. `sharePendingPoster` runs after both branches, clears the wait, and sees the missing file, so it shares nothing.

Failure needs slightly more care. `onFail` should clear the wait, or the button would stay dimmed with nothing coming. But a drawing interrupted earlier by a link share may report failure late, after a new one has started for the current tap. Clearing on that report would lose a share that is still going to succeed. So each listener keeps the `DrawLongPictureUtils` it belongs to, and only the latest one may drop the wait. Success needs no such check, because every drawing in this popup is of the same item, so any finished poster will do.

All the state changes happen on the UI thread. The taps, row listeners and dismissal arrive there, and both drawing callbacks already go through `runOnUiThread`, so the new field needs no locking. The constructor and `setMatchUrl` keep their signatures, so the screens that open this popup for feed items and match works need no change.

Tests should use a drawing that can be held and released. One poster tap during a live drawing must start no second drawing, dim one button, and lead to exactly one share on success. WeChat followed by QQ must share only to QQ. A mode switch, a dismissal, a failure of the current drawing and an offline tap must each lead to no share and full alpha, while a late failure from an older drawing must leave the wait in place. A tap made once the file exists must still share straight away.

@@ -107,9 +107,20 @@
     /**
      * Background thread running DrawLongPictureUtils.startDraw. The reference is kept so that link
      * and mini-program shares can interrupt it; it is set to null after an interrupt so later
-     * checks skip it.
+     * checks skip it. shareImg also reads it, so that no second poster is started while one is
+     * still being drawn.
      */
     private Thread drawThread;
+    /**
+     * Alpha of the platform button whose poster share is waiting for the drawing to finish.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Platform tapped in poster mode before the poster was ready, or null when nothing is waiting.
+     * It is only touched on the UI thread, and only changed through setPendingPosterPlatform so
+     * that the dimmed button always matches it.
+     */
+    private SHARE_MEDIA pendingPosterPlatform;
     private final AppCompatImageView linkshare_img;
     private final AppCompatTextView linkshare_content_tv;
     private final View mMenuView;
@@ -213,6 +224,8 @@
         // Runs on every dismissal, including those made from the share callbacks, so the activity
         // window always gets its full alpha and loses the dim flag.
         this.setOnDismissListener(() -> {
+            // A closed popup must not share anything later, even if its poster still completes.
+            setPendingPosterPlatform(null);
             layoutParams.alpha = 1f;
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             context.getWindow().setAttributes(layoutParams);
@@ -316,6 +329,8 @@
         // become INVISIBLE, which keeps their space in the row. sina_btn is not changed by any of
         // the three mode listeners.
         layout_xcxshare.setOnClickListener(view -> {
+            // Leaving poster mode gives up a waiting poster share; the drawing itself goes on.
+            setPendingPosterPlatform(null);
             Constant.SWITCH_UI="xcxshare";
             xcx_btn.setImageResource(R.mipmap.radiobutton_checked);
             card_btn.setImageResource(R.mipmap.radiobutton_unchecked);
@@ -349,6 +364,8 @@
 
         // Link mode restores all four buttons, undoing what mini-program mode hid.
         layout_linkshare.setOnClickListener(view -> {
+            // Leaving poster mode gives up a waiting poster share; the drawing itself goes on.
+            setPendingPosterPlatform(null);
             Constant.SWITCH_UI="linkshare";
             xcx_btn.setImageResource(R.mipmap.radiobutton_unchecked);
             card_btn.setImageResource(R.mipmap.radiobutton_unchecked);
@@ -513,7 +530,8 @@
 
     /**
      * shareFile is non-null only after a poster draw succeeded while the network was up. Until
-     * then, a click restarts the poster and asks the user to wait.
+     * then, a click is remembered and shared by sharePendingPoster once the poster is ready; a new
+     * drawing is started only when none is running.
      */
     @SuppressLint("HandlerLeak")
     private void shareImg(SHARE_MEDIA share_media) {
@@ -535,15 +553,57 @@
             new ShareAction(context).setPlatform(share_media).withMedia(imgFile)
                     .setCallback(shareListener).share();
         } else {
-            // When offline, nothing is redrawn: the network toast shows and the method returns.
+            // When offline, nothing is redrawn: an earlier waiting share is dropped, the network
+            // toast shows and the method returns.
             if (!NetworkUtils.isNetWorkAvailable(context)) {
+                setPendingPosterPlatform(null);
                 ShowToast.showTextShortToast(context, context.getString(R.string.error_network));
                 return;
             }
-            // This starts another draw thread and reassigns drawThread; the next click shares once
-            // onSuccess has set shareFile.
-            getLongImg(position);
-            ShowToast.showTextShortToast(context, "海报生成中");
+            // The last platform tapped wins; it is shared once onSuccess has set shareFile.
+            setPendingPosterPlatform(share_media);
+            // A poster still being drawn is left to finish. After a failure or an interrupt there
+            // is no live thread, so a new drawing is started.
+            if (drawThread == null || !drawThread.isAlive()) {
+                getLongImg(position);
+            }
+            ShowToast.showTextShortToast(context, "海报生成中，完成后将自动分享");
+        }
+    }
+
+    /**
+     * Remembers the platform waiting for the poster and dims its button, or clears the wait when
+     * platform is null. The alphas are left alone when nothing changes.
+     */
+    private void setPendingPosterPlatform(SHARE_MEDIA platform) {
+        if (pendingPosterPlatform == platform) {
+            return;
+        }
+        pendingPosterPlatform = platform;
+        wechat_btn.setAlpha(platform == SHARE_MEDIA.WEIXIN ? WAITING_ALPHA : 1f);
+        wechat_cirlce_btn.setAlpha(platform == SHARE_MEDIA.WEIXIN_CIRCLE ? WAITING_ALPHA : 1f);
+        sina_btn.setAlpha(platform == SHARE_MEDIA.SINA ? WAITING_ALPHA : 1f);
+        qq_btn.setAlpha(platform == SHARE_MEDIA.QQ ? WAITING_ALPHA : 1f);
+        qzone_btn.setAlpha(platform == SHARE_MEDIA.QZONE ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Runs on the UI thread when a drawing has ended successfully. It always ends the wait, and
+     * shares the poster to the remembered platform if there is one and the file is available.
+     */
+    private void sharePendingPoster() {
+        final SHARE_MEDIA platform = pendingPosterPlatform;
+        setPendingPosterPlatform(null);
+        // shareFile is still null when the network dropped during the drawing.
+        if (platform == null || shareFile == null) {
+            return;
+        }
+        // The popup window loses focus when the user leaves the app. Opening another app from the
+        // background is unwanted, so the user is asked to tap again instead.
+        if (mMenuView.hasWindowFocus()) {
+            shareImg(platform);
+        } else {
+            ShowToast.showTextShortToast(context, "海报已生成，请再次点击分享");
         }
     }
 
@@ -819,8 +879,10 @@
         if (!NetworkUtils.isNetWorkAvailable(context)) {
             ShowToast.showTextShortToast(context, context.getString(R.string.error_network));
         } else {
-            drawLongPictureUtil = new DrawLongPictureUtils(context, list,position);
-            drawLongPictureUtil.setListener(new DrawLongPictureUtils.Listener() {
+            // The local reference lets the callbacks tell whether they belong to the latest drawing.
+            final DrawLongPictureUtils currentDraw = new DrawLongPictureUtils(context, list,position);
+            drawLongPictureUtil = currentDraw;
+            currentDraw.setListener(new DrawLongPictureUtils.Listener() {
                 @Override
                 public void onSuccess(String filename) {
                     Log.e("getLongImg", "onSuccess");
@@ -845,6 +907,8 @@
                             cardshare_view.setVisibility(View.VISIBLE);
                             Glide.with(context).load(list.getPicList().get(0).getUrl()).placeholder(R.drawable.placeholder_background1).into(cardshare_img);
                         }
+                        // Called after both branches, so an offline finish also ends the wait.
+                        sharePendingPoster();
                     });
                 }
 
@@ -853,6 +917,11 @@
                     // On failure, the progress bar is hidden but the card view stays hidden, and
                     // shareFile keeps its previous value.
                     context.runOnUiThread(() -> {
+                        // A late failure of an interrupted drawing must not drop a share that
+                        // waits for a newer one.
+                        if (currentDraw == drawLongPictureUtil) {
+                            setPendingPosterPlatform(null);
+                        }
                         cardshare_pb.setVisibility(View.GONE);
                         ShowToast.showTextShortToast(context, "海报生成失败");
                     });
